The round image view keeps its composed image and its shape mask until someone calls invalidate(), and never checks them against the view's current size. When the view is laid out again at a different size, for example in a list cell, after rotation or when a parent changes, it can keep showing an image sized for the old layout. It can also rebuild the image against the old mask, so parts of the picture show up outside the circle or rounded corners. The shape and image should always match the view's current width and height.

The view caches two bitmaps. cachedBitmap weakly holds the last composed result, and maskBitmap holds the shape from createBitmap. At the top of onDraw the cached result is taken from the weak reference. A rebuild happens only when that reference is empty or the bitmap is recycled. The mask is rebuilt only when it is null or recycled. Both fields are cleared in one place, the overridden invalidate(). Nothing in these checks compares either bitmap with getWidth() and getHeight().

The trouble is that a size change does not necessarily go through the public invalidate() override. The framework probably redraws a resized view through its own internal invalidation path, so neither field is cleared. After a resize, onDraw still finds a live cached bitmap and draws it at 0,0 at its old size.

Take a circle view at 200x200 that is later laid out at 300x300. Today the cached 200x200 result is drawn into the top-left corner of a 300x300 view, and the rest stays empty. The mask case is worse. The cached result is only weakly held, so it can be collected while the mask is still strongly held. The rebuild then creates a 300x300 vBitmap and draws the drawable into it. It then composites the old 200x200 mask with DST_IN at 0,0. DST_IN only affects pixels under the mask bitmap, so everything right of x 200 and below y 200 stays unmasked. Square pieces of the picture then show outside the circle. With the change, both bitmaps fail the size check, and both are rebuilt at 300x300 from the current size.

I could override onSizeChanged and clear both fields there. That depends on every size change being reported through that callback before the next draw. Checking at the point of use is more direct. Both bitmaps are only ever created at exactly getWidth() by getHeight(), so any difference from the current size means they are stale, whatever caused it. I add a small private helper that compares a bitmap's width and height with the view's. onDraw uses it in two places. Right after reading the weak reference, a cached result of the wrong size is treated as absent and the reference is dropped. The mask rebuild condition gains the same size test alongside null and isRecycled. I leave the helper without a patch-redirect hook, because it is a trivial private predicate and its callers already have one.

There is an ordering detail. For the cached result, the size check runs only on a non-null, non-recycled bitmap, and the existing null/recycled branch still handles the other cases. For the mask, the size test comes last in the condition, so short-circuiting keeps getWidth() from being called on a recycled mask. When the size matches, which is the usual steady state, both checks pass and nothing extra is allocated. The cache still saves work as before.

Some comments become false and need mending. The class header says both bitmaps are reused until invalidate() drops them. The field comments list only invalidate(), collection and recycling as reasons for a rebuild. The comment above the mask check says the mask is built only once and reused by later rebuilds. Each now also names a size that no longer matches the view. The comment in createBitmap saying the mask has the same size as vBitmap becomes reliably true and stays as it is.

Some things stay as they are. The scaling of the drawable, the shape geometry for types 0 to 5, the DST_IN compositing and the invalidate() override are not touched. A stale bitmap that is dropped is not recycled explicitly. The composed one is only weakly held, and the old mask is simply released for collection, as invalidate() already does today. Views whose size never changes draw exactly as before.

A test should lay out a view at one size and draw it. It then lays the view out at another size without calling invalidate() and draws again. The test should assert that the composed bitmap and the mask both match the new dimensions. For a circle, a pixel outside the new circle but beyond the old 200x200 area should be transparent. A second case can clear the weak reference between the two layouts, to cover the path where only the mask is stale.

@@ -3,8 +3,9 @@
  * rectangle rounded on one side only. onDraw scales the drawable into an off-screen bitmap the
  * size of the view. It then composites a shape mask from createBitmap over that bitmap with a
  * DST_IN xfermode, so only pixels inside the shape remain. The composed bitmap is held weakly and
- * the mask is kept, and both are reused until invalidate() drops them. The shape comes from the
- * type attribute; the corner radius comes from borderRadius.
+ * the mask is kept, and both are reused until invalidate() drops them or the view's size no longer
+ * matches theirs. The shape comes from the type attribute; the corner radius comes from
+ * borderRadius.
  */
 package com.dangdang.discovery.view;
 
@@ -52,14 +53,14 @@
     private int shapeType; // 形状（圆形、圆角矩形等）
 
     /**
-     * Shape mask from createBitmap. It is reused across draws until invalidate() clears it or it
-     * is recycled.
+     * Shape mask from createBitmap. It is reused across draws until invalidate() clears it, it is
+     * recycled, or its size differs from the view's current size.
      */
     private Bitmap maskBitmap;
 
     /**
-     * The last composed result, held weakly. If it has been collected or recycled, onDraw rebuilds
-     * it.
+     * The last composed result, held weakly. If it has been collected, recycled or no longer
+     * matches the view's current size, onDraw rebuilds it.
      */
     private WeakReference<Bitmap> cachedBitmap;
 
@@ -109,6 +110,12 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, patchRedirect, false, 28642, new Class[]{Canvas.class}, Void.TYPE).isSupported)
             return;
         Bitmap vBitmap = cachedBitmap == null ? null : cachedBitmap.get();
+        // A resize does not necessarily go through invalidate(), so a cached result from an
+        // earlier layout is dropped when its size no longer matches the view.
+        if (vBitmap != null && !vBitmap.isRecycled() && !matchesViewSize(vBitmap)) {
+            vBitmap = null;
+            this.cachedBitmap = null;
+        }
         // A rebuild is needed when nothing is cached or the cached bitmap is gone. With no
         // drawable, nothing is drawn at all.
         if (vBitmap == null || vBitmap.isRecycled()) {
@@ -137,9 +144,11 @@
                 // height is cut off.
                 drawable.setBounds(0, 0, (int) (scale * intrinsicWidth), (int) (scale * intrinsicHeight));
                 drawable.draw(drawCanvas);
-                // The mask is built only once, after vBitmap holds the scaled image, and is reused
-                // by later rebuilds.
-                if (this.maskBitmap == null || this.maskBitmap.isRecycled()) {
+                // The mask is built after vBitmap holds the scaled image and is reused by later
+                // rebuilds while its size still matches the view, so it always lines up with
+                // vBitmap.
+                if (this.maskBitmap == null || this.maskBitmap.isRecycled()
+                        || !matchesViewSize(this.maskBitmap)) {
                     this.maskBitmap = createBitmap();
                 }
                 // 上面已经画了最基本的图形了,下面再往上面画
@@ -163,6 +172,15 @@
             canvas.drawBitmap(vBitmap, 0.0f, 0.0f, paint);
             return;
         }
+    }
+
+    /**
+     * Whether the bitmap has exactly the view's current size. Both bitmaps are drawn at 0,0 and
+     * the mask is composited over the image, so a size left over from an earlier layout would
+     * leave parts of the view unmasked or uncovered.
+     */
+    private boolean matchesViewSize(Bitmap bitmap) {
+        return bitmap.getWidth() == getWidth() && bitmap.getHeight() == getHeight();
     }
 
     private Bitmap createBitmap() {
